Station detail starts over whenever its view is rebuilt, for example on rotation. The station is selected again although it is already loaded, the campaign posts are seeded again, and the station-loaded event and the review prompt can fire a second time for one visit. That skews analytics and repeats work the user did not ask for.

A rebuilt screen should show the station it already has, with no loading overlay left over. Event and prompt should happen once per opened screen, also after the system restores it. The campaign menu should be visible exactly when there are campaigns to show.

The problem sits in onActivityCreated. It runs for every new view the fragment gets, not once per opened screen. Each run reads the arguments, puts the posts into stationCampaigns, sets distance and calls selectStation with the stored id. Nothing there asks whether the view model already has the station, so a rotation is treated exactly like a first visit.

The view model is built to outlive the view. It comes from ViewModelProvider(this, viewModelFactory), so after a rotation the new fragment instance gets the old view model back, with detail, stationCampaigns and status still holding their last values. The observers are attached to the new viewLifecycleOwner, and LiveData hands a new observer the current value as soon as it becomes active. So the rebuilt view receives its station without any further request.

The same redelivery causes the duplicate reporting. The STATION_LOADED branch calls reportEvent and then reviewHelper.maybeShowReviewDialog every time that status arrives. If STATION_LOADED is the last status held, the new observer gets it again straight away. Even if it is not, the repeated selectStation probably leads to the same status once more. Either way one visit can count as two.

Take a screen opened with newInstance(42, null, null) whose station is named Central. Today the first pass calls selectStation(42) and sends an event with stationname set to Central. After a rotation, onActivityCreated calls selectStation(42) again, and the next STATION_LOADED sends the same event again. With the new code the rebuilt screen finds detail non-null, does not select anything, and the repeated status returns early, so Central is reported once.

For the loading half I use viewModel.detail.value as the test. It is null until a station is there, which the existing null-safe run in the status branch already allows for. If it is null, the arguments are read and the station is selected as today. That covers the first visit, a rotation in the middle of a load, a load that failed, and a process restart with a fresh view model. Testing savedInstanceState for null instead would be wrong: after process death it is non-null while the view model is empty, and the screen would never load.

Skipping the selection has one consequence I need to handle. Today a rebuilt view gets its overlay cleared by the DISMISS_LOADING that follows the repeated load. If the layout starts with the overlay visible and the last status is STATION_LOADED, nothing would clear it any more. So when the station is already held I hide the overlay during setup, using the same two calls that DISMISS_LOADING makes. If the held status is still SHOW_LOADING, its observer runs later, when the view starts, and brings the overlay back until that load finishes.

For the reporting half a flag on the fragment is not enough by itself, because rotation creates a new fragment instance. I write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onActivityCreated matters when the fragment comes back from a back stack: the instance is the same, its field is already right, and onCreate does not run again to overwrite it with an older or missing value.

Keeping the flag in the view model would cover rotation but not process death, and it would push a reporting concern into a class this screen only consumes. Saved state covers both. A screen restored after process death does load its station again, because it has to, but it counts as the same visit and does not report again. Opening the station anew goes through newInstance and creates a fresh fragment, so that visit is reported as usual.

There is a corner in the status branch that I want to preserve. When STATION_LOADED arrives while detail is still null, the event is skipped but the review helper is still asked. I keep that, and I mark the load as handled only when there was a station to report. Otherwise an early status would use up the one report without sending anything. The cost is that the helper may be asked again in that rare case, which is what happens today as well.

The campaign menu has a related weakness. Its visibility is decided only from the arguments, while its content comes from stationCampaigns. When no posts are passed the menu goes to GONE, and updateCampaigns only calls setData, so a list that reached the LiveData later would fill a hidden menu. In the other direction an empty list leaves the menu as it was. Once the arguments are no longer read on every rebuild, visibility has to come from the held list anyway, so I derive it there.

The posts also reach the campaign view twice at present: once directly in onActivityCreated and once through the observer on the value that was just set. I drop the direct call and let the observer be the only path. Consider a screen opened with two posts: today setData runs before setAdapter and again on start, and under the new lines it runs once, after setAdapter. That order is already exercised today by the observer, and setAdapter without prior data already happens when no posts are passed, so neither step is new to the view.

With no posts the LiveData may never hold a value, so the observer would not fire and the menu would keep its layout visibility. That is why setup also applies the visibility once from stationCampaigns.value, treating null like an empty list. For newInstance(42, null, null) that gives GONE, as now. For two posts it gives VISIBLE, where the present code leaves the layout's own setting, which is probably visible too.

Distance stays as it is on purpose. Bundle.getDouble gives 0.0 when no distance was stored, and the view model may rely on getting a number, so I carry that assignment over unchanged and only run it together with the selection. StationActivity still calls newInstance with the same parameters, and the argument keys are untouched. Field injection in onAttach happens before onCreate, so the new override does not disturb the generated injector.

A test should launch the fragment with a fake view model factory, deliver a station and STATION_LOADED, recreate it, and check that selectStation ran once, that one event went out and that the overlay is gone. A second should recreate with detail still null and expect the selection to run again. A third should restore the saved flag with a fresh view model and expect a load but no event. For campaigns, an empty list, a missing one and a later non-empty one should pin the menu's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows one station's details. newInstance packs the station id, an optional distance and optional
- * posts into the arguments. onActivityCreated reads them back, seeds StationDetailViewModel, hands
- * the posts to the campaign view and asks the view model to select the station. Observers on the
- * status, detail and stationCampaigns LiveData then drive the loading overlay, the services view,
- * the navigation icon and the campaign view. The navigation button opens a navigation app at the
+ * posts into the arguments. While no station is loaded, onActivityCreated reads them back, seeds
+ * StationDetailViewModel and asks it to select the station; a view rebuilt around a view model that
+ * already holds the station does neither. Observers on the status, detail and stationCampaigns
+ * LiveData drive the loading overlay, the services view, the navigation icon and the campaign menu.
+ * The loaded station is reported once per opened screen, which the saved instance state remembers.
+ * The navigation button opens a navigation app at the
  * loaded station's coordinates, and a campaign click opens DetailActivity with that campaign's id.
  */
 package com.dt.po.features.station.station_detail
@@ -49,10 +51,23 @@
 
     private lateinit var viewModel: StationDetailViewModel
 
+    /**
+     * True once the loaded station has been reported for this screen. It is kept in the saved
+     * instance state, because a status that is delivered again to a rebuilt view must not count as
+     * another visit.
+     */
+    private var stationLoadHandled = false
+
+    // Nullable because campaignMenuView is nullable in the binding.
+    private val campaignView: StationCampaignView?
+        get() = binding.campaignMenuView?.findViewById<StationCampaignView>(R.id.stationCampaignView)
+
     companion object {
         const val BUNDLE_STATION_ID = "bundle_station_id"
         const val BUNDLE_DISTANCE = "bundle_distance"
         const val BUNDLE_STATION_POSTS = "bundle_posts"
+        private const val STATE_STATION_LOAD_HANDLED = "state_station_load_handled"
+
         /**
          * Distance and posts are stored only when non-null, so their keys are otherwise absent;
          * for example, newInstance(42, null, null) yields arguments that hold only the station id.
@@ -102,20 +117,33 @@
                 binding.loadingView.root.visibility = View.VISIBLE
                 binding.loadingView.progressBar.show()
             }
-            StationDetailViewModel.Status.DISMISS_LOADING -> {
-                binding.loadingView.progressBar.hide()
-                binding.loadingView.root.visibility = View.GONE
-            }
-            // Reports the station name with this screen's analytics data, skipped if detail is
-            // still null, then lets reviewHelper decide whether to show the review dialog.
-            StationDetailViewModel.Status.STATION_LOADED -> {
-                viewModel.detail.value?.run {
-                    reportEvent(getAnalyticsData(), mapOf("stationname" to name))
-                }
-                reviewHelper.maybeShowReviewDialog(requireContext(), childFragmentManager)
-            }
+            StationDetailViewModel.Status.DISMISS_LOADING -> hideLoading()
+            StationDetailViewModel.Status.STATION_LOADED -> handleStationLoaded()
             else -> {}
         }
+    }
+
+    private fun hideLoading() {
+        binding.loadingView.progressBar.hide()
+        binding.loadingView.root.visibility = View.GONE
+    }
+
+    /**
+     * Reports the station name with this screen's analytics data, skipped if detail is still null,
+     * then lets reviewHelper decide whether to show the review dialog. Does nothing once a station
+     * has been reported for this screen.
+     */
+    private fun handleStationLoaded() {
+        if (stationLoadHandled) return
+
+        val station = viewModel.detail.value
+        station?.run {
+            reportEvent(getAnalyticsData(), mapOf("stationname" to name))
+        }
+        reviewHelper.maybeShowReviewDialog(requireContext(), childFragmentManager)
+
+        // Without a station no event went out, so a later status may still report it.
+        stationLoadHandled = station != null
     }
 
     private fun updateStation(station: StationDetailUI) {
@@ -133,8 +161,17 @@
         }
     }
 
-    private fun updateCampaigns(station: List<StationPostUI>) {
-        binding.campaignMenuView?.findViewById<StationCampaignView>(R.id.stationCampaignView)?.setData(station)
+    private fun updateCampaigns(campaigns: List<StationPostUI>) {
+        campaignView?.setData(campaigns)
+        updateCampaignMenuVisibility(campaigns)
+    }
+
+    /**
+     * The campaign menu is visible exactly when there are campaigns; null counts as none.
+     */
+    private fun updateCampaignMenuVisibility(campaigns: List<StationPostUI>?) {
+        binding.campaignMenuView?.visibility =
+            if (campaigns.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun openDirections(latitude: Double, longitude: Double) {
@@ -152,26 +189,34 @@
 
         observeViewModel()
 
+        if (viewModel.detail.value == null) {
+            loadStation()
+        } else {
+            // The view model outlived the previous view, and the observers deliver its station to
+            // this one. No new load will dismiss the overlay, so it is hidden here.
+            hideLoading()
+        }
+
+        // The observer stays silent while stationCampaigns holds no value, so the menu gets its
+        // first visibility here.
+        updateCampaignMenuVisibility(viewModel.stationCampaigns.value)
+
+        // Passes this fragment, which implements OnStationCampaignClickedListener, to the campaign
+        // view, so campaign clicks can reach onCampaignClicked below.
+        campaignView?.setAdapter(this)
+    }
+
+    /**
+     * Seeds the view model from the arguments and selects the station. Posts go into
+     * stationCampaigns only when there are any; its observer then fills the campaign view.
+     */
+    private fun loadStation() {
         arguments?.let {
-            // The campaign menu is hidden when the posts key is missing or its list is null or
-            // empty. Otherwise the posts go into stationCampaigns, whose observer calls
-            // updateCampaigns, and they are also passed straight to the campaign view.
-            if(it.containsKey(BUNDLE_STATION_POSTS)) {
-                val stationPosts = arguments?.getParcelable<StationPostsParameter>(BUNDLE_STATION_POSTS)
-                if(!stationPosts?.stationPosts.isNullOrEmpty()) {
-                    viewModel.stationCampaigns.value = stationPosts?.stationPosts
-                    stationPosts?.stationPosts?.let { posts ->
-                        binding.campaignMenuView?.findViewById<StationCampaignView>(R.id.stationCampaignView)?.setData(posts)
-                    }
-                } else {
-                    binding.campaignMenuView?.visibility = View.GONE
-                }
-            } else {
-                binding.campaignMenuView?.visibility = View.GONE
+            val posts = it.getParcelable<StationPostsParameter>(BUNDLE_STATION_POSTS)?.stationPosts
+            if (!posts.isNullOrEmpty()) {
+                viewModel.stationCampaigns.value = posts
             }
-        }
-
-        arguments?.let {
+
             // Bundle.getDouble returns 0.0 when newInstance stored no distance, so distance is
             // then set to 0.0 rather than null.
             viewModel.distance.value = it.getDouble(BUNDLE_DISTANCE)
@@ -179,11 +224,6 @@
             // return 0.
             viewModel.selectStation(it.getInt(BUNDLE_STATION_ID))
         }
-
-        // Passes this fragment, which implements OnStationCampaignClickedListener, to the campaign
-        // view, so campaign clicks can reach onCampaignClicked below.
-        binding.campaignMenuView?.findViewById<StationCampaignView>(R.id.stationCampaignView)
-                ?.setAdapter(this)
     }
 
     override fun onAttach(context: Context) {
@@ -193,10 +233,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        stationLoadHandled = savedInstanceState?.getBoolean(STATE_STATION_LOAD_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_STATION_LOAD_HANDLED, stationLoadHandled)
     }
 
     /**
